A promotion entry strip, such as the one at the top of the coupon list, stays on screen for as long as the promotion is switched on, and a user who has read it has no way to put it away. Screens should be able to offer a close control on an entry. Once closed, the entry stays hidden for the rest of that day and returns the next day. Closing the logged-out text must not hide the logged-in one, and the daily pop-up must not be affected. Screens that offer no close control keep today's behaviour.

The entry strip is bound by bindPromotionView, which looks the promotion up by key, fills the text and then decides visibility from a single fact: activities.getIsShow(). If that is true the container becomes VISIBLE, otherwise GONE. The user has no say in it. Nothing in the binding remembers that somebody has already read the strip and no longer wants it, so each bind while the promotion is on puts it back.

Hiding the container from the screen itself would not be enough. The next bind would run the same isShow test and set the container to VISIBLE again. The decision has to sit where visibility is decided, and it has to survive the screen being recreated, so it needs a stored value. The class already keeps a per-key time through SPManager for pop-ups and compares it with today through DateUtil, so the same tools fit an entry closed for the day.

I want this to be something a screen opts into. The coupon list and the violation screen both call bindPromotionView with four arguments, and their layouts probably have no close button yet. So the four-argument form stays and passes null for the close control to a five-argument form that does the work. With null, the stored close time is never read and no close listener is attached, which leaves visibility to isShow alone, exactly as it is now.

The five-argument form takes the close control as a plain View instead of looking up an id inside the container. The arrow is found by id, but I have no equivalent id I can rely on for a close button, and inventing a resource name would tie this class to a layout that may not exist. Passing the view also lets a screen choose an icon, a text label or anything else clickable. The control should live inside the container, because only the container gets hidden, and the Javadoc says so.

The close time cannot go under the bare promotion key. The pop-up logic keeps its own time per key, and if one promotion served both as an entry and as a pop-up, closing the strip would write today's time there and could make the pop-up believe it has already been shown. A suffix on the key keeps the two apart, and neither the pop-up's stored values nor their format is touched. Existing installations simply have nothing under the new keys, which reads as not closed.

Login state matters as well. One key carries two texts, the online one for logged-in users and the offline one for everybody else, and they are likely to say different things. Somebody who closes an invitation aimed at logged-out visitors and then logs in has not dismissed the logged-in message. I therefore use two suffixes, one per state, and pick between them with the same login value that picks the text.

That is why the login check moves into a local variable. Today UserManager.isLogined() is asked once, in the condition that chooses the text. If I asked again when building the storage key, the two answers could in principle differ. Reading it once into logined makes the text and the key agree by construction, and it is still a single call per bind of a known promotion.

The close listener captures the key computed at bind time and does not work it out again when tapped. If the login state changes while an old strip is still on screen, the text the user sees is the one from the bind, so that is the text the tap should dismiss. The time, on the other hand, is taken at the tap. A strip bound shortly before midnight and closed shortly after it counts as closed on the new day, which is what the user means.

Take the key activity_coupons_top for a logged-in user with isShow true. Under the present lines the first bind gives VISIBLE, and a second bind a minute later gives VISIBLE again, whatever the user did in between. With a close control, the first bind finds nothing stored under activity_coupons_top_entry_closed_online and gives VISIBLE. A tap stores the current milliseconds there and sets the container to GONE. The second bind finds a time from today, closedToday is true, and the result is GONE.

Continue that example. If the same user logs out on the same day, the next bind reads activity_coupons_top_entry_closed_offline, finds it empty, and shows the offline text. If the user stays logged in and comes back tomorrow, the stored time is yesterday's, isNotToday is true, closedToday is false, and the strip is VISIBLE again. Nothing has to clear the old value; the next tap overwrites it.

Unreadable stored values need a deliberate default. An empty string means never closed and returns early. For text that does not parse I pass 0L to toLongOrDefault, so it lands on a day long past and the strip is shown. Defaulting to the current time would count as today on every bind and could hide the entry for good, with no strip left on screen to close again. Showing a strip once too often is the milder mistake.

Two neighbouring behaviours stay as they are. A promotion with isShow false is hidden whether or not it has been closed, because both conditions must hold for VISIBLE. The container's click listener is still attached either way, and the comment above the visibility test has to say what now decides it. When the key finds no promotion, the container goes GONE as before and no close listener is set, which is harmless with nothing on screen. A tap on the close control goes to its own listener, so it should not also open the promotion.

I considered remembering the closing for good, or until the promotion's text changes. For good is too strong, since the same key is presumably reused for later promotions and a single tap would silence all of them. Comparing texts would need a second stored value and a rule for small wording changes. One day is a limit the class already works with for pop-ups, and it is easy to explain to users. The cost is that a promotion swapped under the same key during the day stays hidden until tomorrow, which I accept.

Tests should pin the day boundary and the separation of keys: a close time from today hides the strip, one from yesterday does not, and neither does an empty or non-numeric one. A time stored for one login state must leave the other visible, and a tap must leave the value under the bare key untouched. A four-argument bind of a key that was closed today must still give VISIBLE. On a device it is worth checking that tapping the close control does not open the promotion page.

@@ -1,6 +1,8 @@
 /*
  * Wires promotions, looked up by key in ActivitesManager, to entry views and pop-up pages.
  * bindPromotionView and openPromotion pick the online or offline text and URL by login state.
+ * An entry bound with a close control stays hidden for the rest of the day once the user closes
+ * it. That close time has its own SPManager key per login state, apart from the pop-up time.
  * showPromotionIfDue and showPromotionPage use a per-key time stored through SPManager to decide
  * when a pop-up is shown.
  */
@@ -45,16 +47,38 @@
   public static final String VIOLATION_CAN_AGENT_KEY = "activity_violation_can_agent";
   public static final String VIOLATION_NO_AGENT_KEY = "activity_violation_no_agent";
 
+  // 用户关闭活动入口的时间，登录前后分开保存，不与弹窗时间共用key
+  private static final String ONLINE_CLOSED_SUFFIX = "_entry_closed_online";
+  private static final String OFFLINE_CLOSED_SUFFIX = "_entry_closed_offline";
+
   /**
    * 绑定activity和view
    * @param activityKey  Activities KEY
    */
   public static void bindPromotionView(Context context, String activityKey, TextView textView, View container) {
+    // Without a close control any stored close time is ignored.
+    bindPromotionView(context, activityKey, textView, container, null);
+  }
+
+  /**
+   * 绑定activity和view，并允许用户当天关闭活动入口
+   *
+   * Tapping closeView hides the container for the rest of the day. The logged-in and the
+   * logged-out text are closed separately, so closing one does not hide the other.
+   * @param activityKey  Activities KEY
+   * @param container  the whole entry, hidden when the user closes it
+   * @param closeView  the close control, which should lie inside container; null if the entry
+   *                   cannot be closed
+   */
+  public static void bindPromotionView(Context context, String activityKey, TextView textView,
+      final View container, View closeView) {
     Activities activities = ActivitesManager.getActivites(activityKey);
     if(activities != null) {
       // Logged-in users see the online text and others the offline text; the arrow is hidden when
       // the matching URL or text is empty.
-      if(UserManager.isLogined()) {
+      // Read once, so that the text and the close time always belong to the same login state.
+      boolean logined = UserManager.isLogined();
+      if(logined) {
         textView.setText(activities.getContentOnLine());
         if(TextUtils.isEmpty(activities.getActivityUrlOnLine()) || TextUtils.isEmpty(activities.getContentOnLine())){
           // 线上没有url或内容配置信息，隐藏箭头
@@ -67,17 +91,58 @@
           container.findViewById(R.id.img_next).setVisibility(View.GONE);
         }
       }
-      // The entry is visible only when isShow is set, but the click listener is attached either
-      // way.
-      if(activities.getIsShow()){
+      // The entry is visible only when isShow is set and, if it has a close control, when the user
+      // has not closed it today. The click listener is attached either way.
+      final String closedTimeKey = getEntryClosedTimeKey(activityKey, logined);
+      boolean closedToday = closeView != null && isEntryClosedToday(closedTimeKey);
+      if(activities.getIsShow() && !closedToday){
         container.setVisibility(View.VISIBLE);
       } else {
         container.setVisibility(View.GONE);
       }
       container.setOnClickListener(new PromotionClickListener(context, activities));
+      if(closeView != null) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The key is the one from binding, so the text on screen is the one that is closed.
+            closeEntry(container, closedTimeKey);
+          }
+        });
+      }
     } else {
       container.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 活动入口关闭时间的key
+   *
+   * Differs from the plain activity key, which holds the time of the pop-up.
+   */
+  private static String getEntryClosedTimeKey(String activityKey, boolean logined) {
+    return activityKey + (logined ? ONLINE_CLOSED_SUFFIX : OFFLINE_CLOSED_SUFFIX);
+  }
+
+  /**
+   * 用户今天是否关闭过活动入口
+   */
+  private static boolean isEntryClosedToday(String closedTimeKey) {
+    String closedTime = SPManager.getCacheTimeString(closedTimeKey);
+    if (TextUtils.isEmpty(closedTime)) {
+      return false;
+    }
+    // An unreadable time falls back to 0, a day long past, so that it cannot hide the entry for
+    // good.
+    return !DateUtil.isNotToday(ViolationUtils.CastUtils.toLongOrDefault(closedTime, 0L));
+  }
+
+  /**
+   * 关闭活动入口，当天不再显示
+   */
+  private static void closeEntry(View container, String closedTimeKey) {
+    SPManager.putCacheTimeString(closedTimeKey, new Date().getTime() + "");
+    container.setVisibility(View.GONE);
   }
 
   /**
